The preview screen goes quiet, or carries on with bad data, when a video cannot be edited or an export gives nothing usable. Choosing edit with no video path does nothing, and a path whose file is gone still opens the editor. A successful export with no video, or with no draft to attach it to, ends without a word, and an exported video without a path is passed on as if it had one. In each case the user should see a short message and stay on the preview. Cancelling stays silent, and a failed export keeps its current message.

The edit flow has two halves, showState on the way out and onExportedVideo on the way back, and both have exits that tell the user nothing. In showState, the chain that picks filePath ends in a bare return, so a state with neither a filePath nor a draft videoPath makes the edit action look dead. In onExportedVideo, a Success result with an empty videoList leaves through return@withResumed, and a missing draft is skipped by the safe call on draftPostData. Only the Error branch says anything, with the toast "Export failed".

Two other cases are worse than silence, because the code goes on with a value it should have rejected. showState wraps whatever path it has in a File and launches the editor without checking that a file is there. The success branch calls toString on video.sourceUri.path, and Uri.path is nullable, so a missing path becomes the four-letter text "null". That text then goes to launchPostPublication or into the copied draft as its videoPath.

Take a draft whose videoPath is /storage/emulated/0/Movies/clip.mp4 after the user has deleted that clip. Today showState builds a file Uri from the path and launches the editor, which has nothing to open. With the new check, isFile is false, the user reads "Video file not found", and exportLauncher is never called. For the return half, take a Success result whose videoList is empty. Today the block ends at once with no feedback, while afterwards exportedPath is null and the user reads "Exported video not found".

I keep the order in showState, where clearExportCache runs before the path is chosen. That order also helps the new check: if the chosen file sits in the export cache, a check made before clearing could pass for a file that is about to disappear. Whether clearExportCache deletes synchronously still has to be checked in the view model; if it does not, a small window remains. I use isFile rather than exists because a directory is no more editable than a missing file. An empty path gets the same "No video to edit" message as a null one, since it names no file either.

On the return half, I fold the empty list and the missing path into one check on exportedPath. The user can do the same thing about both, which is to export again, so two messages would only add noise. The missing draft gets its own text, "Draft is no longer available", because exporting again would not help there. It should be rare, as showState needs a path from the same kind of state before it launches anything, but the state is read again when the result arrives and nothing in this branch guarantees that the draft is still there. The elvis operator after the let block is safe, because launchDraftPublication returns Unit, so the right-hand side runs only when the draft is null.

The else branch must stay silent. It receives null and every result type other than Success and Error, and null is most likely what arrives when the user backs out of the editor. A message there would scold people for cancelling. I also leave the "Export failed" text alone. More detail from the Error object would be welcome, but I would have to confirm what the SDK exposes and whether it is fit for users to read.

All the messages go through one small private function, showError, so they share the same short toast and the Error branch uses it too. Throwing or finishing the activity would be the wrong response: the preview is still usable, and staying on it lets the user retry or go back. The strings are literals, as the existing one is; moving them to resources is a separate job that touches other files. The comments that describe silent exits have to change with the behaviour.

Tests should pin down that showState launches nothing for a null path, an empty path and a path with no file, and still launches for a real file in both modes. For results, they should cover an empty videoList, a Uri without a path and a missing draft, each giving its message without finishing the activity. A normal export should still hand on the same path as before, and a null result should show no toast.

@@ -97,20 +97,31 @@
         // launched.
         viewModel.clearExportCache()
         // File mode wins over draft mode. With filePath null and a draft whose videoPath is set,
-        // the draft path is used; if both are missing, the function returns without launching.
-        val filePath = state.filePath ?: (state.draftPostData?.videoPath) ?: return
+        // the draft path is used; if both are missing, the user is told and nothing is launched.
+        val filePath = state.filePath ?: (state.draftPostData?.videoPath)
+        if (filePath.isNullOrEmpty()) {
+            showError("No video to edit")
+            return
+        }
+        // Checked after the cache is cleared, so a file removed by that step is noticed as well.
+        val videoFile = File(filePath)
+        if (!videoFile.isFile) {
+            showError("Video file not found")
+            return
+        }
         exportLauncher.launch(
             VideoCreationActivity
                 .startFromTrimmer(
                     this,
-                    arrayOf(Uri.fromFile(File(filePath)))
+                    arrayOf(Uri.fromFile(videoFile))
                 )
         )
     }
 
     /**
-     * An Error result shows a short toast, while a null result or any other result type falls to
-     * the empty else branch.
+     * An Error result shows a short toast, and so does a Success result that cannot be passed on
+     * to publication. A null result or any other result type falls to the empty else branch, so
+     * cancelling stays silent.
      */
     private fun onExportedVideo(result: ExportResult?) {
         lifecycleScope.launch {
@@ -119,26 +130,31 @@
             lifecycle.withResumed {
                 when (result) {
                     is ExportResult.Success -> {
-                        // An empty video list ends handling with no feedback; only the first
-                        // exported video is used.
-                        val video: ExportedVideo = result.videoList.firstOrNull() ?: return@withResumed
+                        // Only the first exported video is used. An empty video list and a Uri
+                        // without a path both leave nothing to publish, so the user is told.
+                        val video: ExportedVideo? = result.videoList.firstOrNull()
+                        val exportedPath = video?.sourceUri?.path
+                        if (exportedPath.isNullOrEmpty()) {
+                            showError("Exported video not found")
+                            return@withResumed
+                        }
 
                         // Determine whether we are in video-edit mode (filePath) or draft mode
                         val state = viewModel.uiState.value
                         // The mode is read again from the current state. A non-null filePath means
                         // edit mode; otherwise the draft is copied with the new videoPath, and a
-                        // missing draft means nothing happens.
+                        // missing draft is reported to the user.
                         if (state.filePath != null) {
-                            launchPostPublication(this@VideoPreviewActivity, video.sourceUri.path.toString())
+                            launchPostPublication(this@VideoPreviewActivity, exportedPath)
                         } else {
                             state.draftPostData?.let { draft ->
-                                val updatedDraft = draft.copy(videoPath = video.sourceUri.path.toString())
+                                val updatedDraft = draft.copy(videoPath = exportedPath)
                                 launchDraftPublication(this@VideoPreviewActivity, updatedDraft)
-                            }
+                            } ?: showError("Draft is no longer available")
                         }
                     }
                     is ExportResult.Error -> {
-                        Toast.makeText(this@VideoPreviewActivity, "Export failed", Toast.LENGTH_SHORT).show()
+                        showError("Export failed")
                     }
                     else -> { /* ignore */ }
                 }
@@ -158,6 +174,11 @@
     private fun launchPostPublication(activity: VideoPreviewActivity, path: String) {
         PostPublicationActivity.putFilePathExtra(activity, path)
         activity.finish()
+    }
+
+    /** Shows a short toast and leaves the preview open, so the user can retry or go back. */
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
